Let code that opens the grid control settings say where the user came from. Today every screen view is named with the previous back stack entry. When the screen is opened from somewhere that has no entry of its own, such as a notification, the report cannot say so, and those visits get credited to the wrong place.

An origin given on opening should name the first reported view only. Later views, such as a return from another screen or a rotation, should be named as they are today. Opening without an origin must report exactly what it does now.

The fragment reports a screen view in onResume, and eventName always comes from parentFragmentManager.getPreviousBackStackName(). That answers which entry lies below this one, which is often the same as where the user came from, but not always. If a notification or a link opens the screen, the name of the entry below is at best unrelated to the reason for the visit. The factory, create(), takes no parameters, so the opening code has no means of supplying a better name.

The opening code is the only party that knows the origin, so the value has to enter through create(). I make it an optional String that defaults to null. The call in NavigationHandler, which passes GridControlSettingsFragment.create() to replaceFragment, therefore compiles as it stands and gets a fragment that behaves as before. I also put @JvmOverloads on the function, because a Kotlin default alone would leave any Java caller without the version that takes no arguments. The Java injector module only declares the fragment type, so it is not affected.

A property set on the new instance would be shorter, but it would not last. The platform recreates fragments through their empty constructor after a configuration change or process death, and a plain property would then be null again. Fragment arguments are restored by the framework, so I store the origin there under a private key. When no origin is given I leave arguments unset, so that path stays the same as today.

The less obvious question is which views the origin should name. The existing comment in onResume says that it runs on every resume, including a return from another screen. If the origin replaced the back stack name on each of them, one tap on a notification could be counted several times: once on opening, and again after every return or rotation. The origin explains how the screen was opened, so it belongs to the first report only. Later reports fall back to getPreviousBackStackName(), which is what they already use.

That rule needs a small piece of state, originReported. A field covers the case where the same instance is resumed again, for example when another screen on top of it is closed. It does not cover recreation: the arguments would come back with the origin while the field would start at false, and the origin would be reported a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle means a fresh opening, so false is the right value there. Since onCreate runs before onResume, the flag is always settled before it is needed.

The reading and the marking sit together in one helper, takeUnreportedOrigin(). It returns null once the flag is set; otherwise it sets the flag and returns the argument, which may itself be null. The elvis operator in onResume then picks the back stack name whenever there is nothing to take. The flag is also set when no origin was given, which is harmless because the result is null either way. The type passed as eventName is no wider than before, since the right-hand side is still the same call.

Take a fragment opened with the origin "notification" while getPreviousBackStackName() returns "Home". Under the present lines no origin can be given at all, and the first resume reports eventName "Home", as does every later one. Under the new lines the first resume reports "notification", and a resume after a return or a rotation reports "Home". If the fragment comes from create() without an argument, every resume reports "Home" both now and afterwards. In all of these cases screenName stays "GridControlSettings", and the number of reports does not change.

I considered remembering the origin in the view model, which already receives the report. It would survive rotation there, but it would not survive process death without extra work, and the view model would have to learn a detail of how this fragment is opened. Keeping it in the fragment also leaves the signature of reportScreenView alone. An empty origin is passed on as given, because I see no reason to second-guess a caller that supplies one.

A test should pin down four things: an origin names the first view, a second resume of the same instance uses the back stack name, recreating the fragment after the first resume does not bring the origin back, and create() without an argument always uses the back stack name. The recreation case matters most, because it is the one that a field alone would get wrong. The comment at the top of the file says that each resume is named with the previous back stack entry, which is no longer the whole truth, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Shows the grid control settings as a Compose screen inside a Fragment. Dependencies are injected
  * in onAttach, before the view model is first read. The view model's uiState feeds the screen, and
  * mode selection and snackbar dismissal go back to it. Its navigation events are collected with
- * the injected navigator. Each resume reports a screen view named with the previous back stack
+ * the injected navigator. Each resume reports a screen view. The first one is named with the
+ * origin given to create, if there is one; all others are named with the previous back stack
  * entry.
  */
 package app.gridcontrol.ui
@@ -35,12 +36,21 @@
     @Inject lateinit var errorReporter: ErrorReporter2
     private val viewModel: ChargeSolarViewModel by viewModels { viewModelFactory }
 
+    // True once the first screen view has been reported, so the origin is not counted again.
+    private var originReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must come before collectNavigation, because reading viewModel uses viewModelFactory and
         // navigator is passed along; both are lateinit and throw until injected.
         FragmentInjector.inject(this)
         collectNavigation(viewModel, navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive it too.
+        originReported = savedInstanceState?.getBoolean(STATE_ORIGIN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -74,11 +84,36 @@
         // time the screen becomes visible again.
         viewModel.reportScreenView(
             screenName = "GridControlSettings",
-            eventName = parentFragmentManager.getPreviousBackStackName(),
+            eventName = takeUnreportedOrigin()
+                ?: parentFragmentManager.getPreviousBackStackName(),
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGIN_REPORTED, originReported)
+    }
+
+    // Returns the origin for the first screen view and null for every later one.
+    private fun takeUnreportedOrigin(): String? {
+        if (originReported) return null
+        originReported = true
+        return arguments?.getString(ARG_ORIGIN)
+    }
+
     companion object {
-        fun create() = GridControlSettingsFragment()
+        private const val ARG_ORIGIN = "origin"
+        private const val STATE_ORIGIN_REPORTED = "originReported"
+
+        /**
+         * Creates the fragment. [origin] says where the screen is opened from and names the first
+         * reported screen view. Without it, the previous back stack entry names that view as well.
+         */
+        @JvmOverloads
+        fun create(origin: String? = null) = GridControlSettingsFragment().apply {
+            if (origin != null) {
+                arguments = Bundle().apply { putString(ARG_ORIGIN, origin) }
+            }
+        }
     }
 }
